The history screen spells out the same steps again and again. Reloading both fragments for the selected time, creating the pager adapter when it is missing, switching between the heart-rate and ECG tabs, and filling the three heart-rate labels are each written out in full wherever they are needed, and the end-of-sync check sits three ifs deep. Anyone adjusting one of these steps has to find every copy and keep them matched. Each step should be stated once and the sync check should read as one condition, with everything the user sees staying as it is.

The reload step is the clearest case. The same two calls, upMonthEcg and upMonthHr with historyYM and 0, stand right after registration in onCreate, again in onSelectedDayChange, and a third time where a finished sync is detected. The two calls belong together, since both fragments should show the same time, yet only the comments say so. If one site later passes something other than 0, or one of the calls is forgotten in a fourth site, the two tabs drift apart without any compile error.

The adapter creation has the same shape. Both onAttachFragment and initFragment test pagerAdapter against null and build an HrEcgPagerAdapter from the support fragment manager. The duplication exists for a good reason, which the comment in onAttachFragment gives: a restored fragment can attach before initFragment runs. So both entry points really need the check, and I keep it in both, but the check and the constructor call can live in one method that each of them calls.

The tab clicks are mirror images. The tv_hr case selects tv_hr, deselects tv_ecg and goes to page 0; the tv_ecg case does the reverse and goes to page 1. Three facts have to agree in each case, and a slip in one of them gives a highlighted tab over the wrong page. Deriving both selected flags from the page index leaves only one fact to get right, namely which index belongs to which tab.

The device branch of onEvent nests three ifs, none of which has an else, around one action. That is simply a conjunction written vertically. The comment above it already states it as one rule: state 6, no sync in progress, and a sync count of 100. I want the condition to read the way the comment does, so I join the three tests with && in the same order. Short-circuiting means a later test is evaluated only when the earlier ones hold, exactly as the nesting does it now.

The MonthHr branch mixes deciding what the summary says with writing it to the views. The labels tv_last_hr, tv_max_hr and tv_min_hr are set once for a month with data and once more for an empty month, the unit string is appended in both arms, and the numbers become text through an appended empty string. The upData call that follows is indented as if it belonged to the else arm, though it runs for both. That indentation is an easy thing to misread.

I move that branch into showMonthHeart, which takes the DBBean.MonthHeart and picks the values, and a small showHeartSummary, which writes them. The unit is then appended in one place, and String.valueOf says plainly that a number is being turned into text. The upData call sits after the if at the level where it actually runs, with its comment beside it, so it is obvious that an empty list reaches the HR fragment too.

Take a month whose first model averages 72, with a maximum of 110 and a minimum of 55. The present lines show 72 followed by the unit string, then 110 and 55. The new lines pass "72", "110" and "55" to showHeartSummary, which appends the same unit to the first and sets the other two as they are. For an empty month the present lines show 0 with the unit, 0 and 0, and passing "0" three times gives the same.

For the sync check, take an event with state 6, isSync false and getSyncNum 100. Today it falls through all three ifs and both fragments reload; with the joined condition it calls reloadHistory, which makes the same two calls with the current historyYM. With getSyncNum 80 the innermost if fails today, and the last operand fails in the new form, so neither reloads. Either way control goes on to the return that follows.

I consider turning the comparison of eventEnum with EventEnum constants into a switch, since that is the usual tidy-up for such a chain. I leave it alone. There are only two kinds handled here, and a switch on an enum throws for a null element where a comparison with == quietly passes it by. I have no grounds to say a null never appears in that collection, and a readability change should not introduce that question.

I also consider splitting onEvent into one subscriber method per event type, which would remove the type tests altogether. That changes how events are delivered, not only how the code reads. The comment in onCreate points out that a sticky event can arrive during registration, so how a subscriber is matched to events matters for what this screen shows at start. Plain private methods called from the existing handler carry no such risk, and they are enough.

The timing of the adapter is the edge case I watch most. onAttachFragment must still have an adapter before it calls pagerAdapter.onAttachFragment, and initFragment must reuse that one and not replace it, or a fragment handed over early would be lost. The shared method creates only when the field is null, so whichever entry point runs first creates the adapter and the second finds it in place. The comment explaining this stays in onAttachFragment, where the early case arises.

There is one tiny difference in order. For the ECG tab the present code selects tv_ecg first and then deselects tv_hr, whereas showPage always sets tv_hr first. Both happen within the same click handling and before the page changes, so the final state is identical and nothing is drawn in between. In onSelectedDayChange the date label is still set before the reload, and the ECG fragment is still asked before the HR one.

Nothing outside the class has to follow. The new methods are all private, and the ones that already exist keep their names and signatures. From elsewhere in the program I know that EcgFragment opens this activity through its class, and that EcgHistoryTest opens it the same way; both go on working, because neither relies on anything that moves. The imports also stay sufficient, since every type the new methods use is already named in the code they take over.

A test worth having pins the visible results. It should post a month with models and then an empty one, check the three labels each time, and check that the HR fragment receives the list in both cases. It should send device events that each miss exactly one of the three sync conditions and expect no reload, then one that meets them all. And it should click each tab and check that the selected flags and the current page agree.

@@ -73,8 +73,7 @@
         // handled, including a sticky one delivered during registration.
         EventTool.register(this);
         // Initial load for the current time, using the fragments the adapter already holds.
-        pagerAdapter.getEcgFragment().upMonthEcg(historyYM,0);
-        pagerAdapter.getHrfragment().upMonthHr(historyYM,0);
+        reloadHistory();
     }
 
     @Override
@@ -89,9 +88,7 @@
         super.onAttachFragment(fragment);
         // Fragments restored by the fragment manager can attach during super.onCreate, before
         // initFragment runs, so the adapter may have to be created here first.
-        if (pagerAdapter==null){
-            pagerAdapter = new HrEcgPagerAdapter(getSupportFragmentManager());
-        }
+        createPagerAdapterIfNeeded();
         // Each attached fragment is handed to the adapter, and getEcgFragment and getHrfragment
         // later return fragments from it.
         pagerAdapter.onAttachFragment(fragment);
@@ -120,8 +117,7 @@
             public void onSelectedDayChange(long selectTime) {
                 historyYM = selectTime;
                 tv_date.setText(TimeUtil.longToYMDTime(historyYM));
-                pagerAdapter.getEcgFragment().upMonthEcg(historyYM,0);
-                pagerAdapter.getHrfragment().upMonthHr(historyYM,0);
+                reloadHistory();
             }
 
             @Override
@@ -133,12 +129,39 @@
 
 
     /**
-     * 初始化fragment
-     */
-    private void initFragment() {
+     * Creates the adapter on the first call and keeps the existing one afterwards.
+     */
+    private void createPagerAdapterIfNeeded() {
         if (pagerAdapter==null){
             pagerAdapter = new HrEcgPagerAdapter(getSupportFragmentManager());
         }
+    }
+
+    /**
+     * Asks both fragments to load their data for the selected time.
+     */
+    private void reloadHistory() {
+        pagerAdapter.getEcgFragment().upMonthEcg(historyYM,0);
+        pagerAdapter.getHrfragment().upMonthHr(historyYM,0);
+    }
+
+    /**
+     * Shows a page and selects its tab.
+     *
+     * @param page 0 for heart rate, 1 for ECG
+     */
+    private void showPage(int page) {
+        tv_hr.setSelected(page == 0);
+        tv_ecg.setSelected(page == 1);
+        // Passing false switches pages without the scroll animation.
+        mPager.setCurrentItem(page,false);
+    }
+
+    /**
+     * 初始化fragment
+     */
+    private void initFragment() {
+        createPagerAdapterIfNeeded();
         mPager = $(R.id.m_view_pager);
         mPager.setAdapter(pagerAdapter);
         mPager.setScanScroll(false);
@@ -156,15 +179,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_hr:
-                tv_hr.setSelected(true);
-                tv_ecg.setSelected(false);
-                // Passing false switches pages without the scroll animation.
-                mPager.setCurrentItem(0,false);
+                showPage(0);
                 break;
             case R.id.tv_ecg:
-                tv_ecg.setSelected(true);
-                tv_hr.setSelected(false);
-                mPager.setCurrentItem(1,false);
+                showPage(1);
                 break;
             case R.id.lin_date:
                 calendarDialog.showAtLocation(lin_date);
@@ -185,13 +203,10 @@
             ChangesDeviceEvent changesDeviceEvent = (ChangesDeviceEvent) eventBean;
             // Only state 6 with no sync in progress and a sync count of 100 triggers a reload;
             // every other device event is ignored, and the return skips the DBBean check.
-            if (changesDeviceEvent.getBleStatus().getState() == 6) {
-                if (!changesDeviceEvent.getBleStatus().isSync()){
-                    if (changesDeviceEvent.getBleStatus().getSyncNum() == 100){//手环同步结束
-                        pagerAdapter.getEcgFragment().upMonthEcg(historyYM,0);
-                        pagerAdapter.getHrfragment().upMonthHr(historyYM,0);
-                    }
-                }
+            if (changesDeviceEvent.getBleStatus().getState() == 6
+                    && !changesDeviceEvent.getBleStatus().isSync()
+                    && changesDeviceEvent.getBleStatus().getSyncNum() == 100) {//手环同步结束
+                reloadHistory();
             }
             return;
         }
@@ -204,24 +219,38 @@
                     Log.i("GET_ECG_LIST", "心电历史界面收到数据");
                     pagerAdapter.getEcgFragment().upData(dbBean);
                 }else if (eventEnum == EventEnum.MonthHr){//心率
-                    DBBean.MonthHeart monthHeart = dbBean.getMonthHeart();
-                    // The first model's average is shown as the latest heart rate; an empty month
-                    // sets all three labels to zero.
-                    if (monthHeart.getEcgHeartModels().size()>0){
-                        tv_last_hr.setText(((EcgHeartModel) monthHeart.getEcgHeartModels().get(0)).getHeartRateAvg()+getString(R.string.hint_unit_hr));
-                        tv_max_hr.setText(monthHeart.getMaxHeartRate()+"");
-                        tv_min_hr.setText(monthHeart.getMinHeartRate()+"");
-                    }else{
-                        tv_last_hr.setText("0"+getString(R.string.hint_unit_hr));
-                        tv_max_hr.setText("0" );
-                        tv_min_hr.setText("0" );
-                    }
-                        // The HR fragment gets the list even when it is empty, so its display
-                        // follows the newly selected month.
-                        pagerAdapter.getHrfragment().upData(monthHeart.getEcgHeartModels());
+                    showMonthHeart(dbBean.getMonthHeart());
                 }
             }
         }
+    }
+
+    /**
+     * Shows a month of heart data in the summary labels and the HR fragment.
+     */
+    private void showMonthHeart(DBBean.MonthHeart monthHeart) {
+        // The first model's average is shown as the latest heart rate; an empty month
+        // sets all three labels to zero.
+        if (monthHeart.getEcgHeartModels().size()>0){
+            EcgHeartModel latest = (EcgHeartModel) monthHeart.getEcgHeartModels().get(0);
+            showHeartSummary(String.valueOf(latest.getHeartRateAvg()),
+                    String.valueOf(monthHeart.getMaxHeartRate()),
+                    String.valueOf(monthHeart.getMinHeartRate()));
+        }else{
+            showHeartSummary("0", "0", "0");
+        }
+        // The HR fragment gets the list even when it is empty, so its display
+        // follows the newly selected month.
+        pagerAdapter.getHrfragment().upData(monthHeart.getEcgHeartModels());
+    }
+
+    /**
+     * Fills the three summary labels; only the latest value carries the unit.
+     */
+    private void showHeartSummary(String last, String max, String min) {
+        tv_last_hr.setText(last+getString(R.string.hint_unit_hr));
+        tv_max_hr.setText(max);
+        tv_min_hr.setText(min);
     }
 
     @Override
